The setup code of the import screen is harder to read than it should be. The binding is cast again on every line that touches a view, each tab title is looked up twice, and the loop that pairs tabs with pages is buried in fragment construction details. Make this setup state each thing once, with tabs, pages, listeners and their order behaving exactly as today.

The loop that fills tabEntities and fragments does two jobs at different levels. It keeps the tab at position i and the page at position i in step, which is what its comment stresses, and it also spells out how an ImportTxtFragment is put together: a Bundle, the "tab" argument, the callback. The second job takes up most of the body, so the pairing is hard to see. The title is also read from tabTitles[i] twice, once for the TabEntity and once for the local that feeds the Bundle.

After the loop, the same noise shows up in another form. Six statements each repeat the cast of binding to ImportDocumentBinding before reaching tabLayout or viewPager, and initListeners does it twice more for searchInput and localImportLayout. The cast says nothing new after the first time; it only pushes the meaningful part of each line to the right. The cause is simply that binding is held under a more general type than this screen needs.

I cast once into a local, importBinding, in each of the two methods. A typed field would remove one more cast, but it would be a second reference to the same object that has to be assigned at the right moment, and two short locals avoid that question. I take the local only after the loop, just before its first use, so the cast still happens at the same point relative to filling the lists. For the loop, I read the title first and move fragment construction into a private createImportFragment(title). It stays an instance method because the callback has to be this activity.

Take position 2 with a title of "QQ". Today the loop adds a TabEntity with "QQ" and the icons at index 2, then builds a fragment whose arguments hold "tab" = "QQ", sets its callback to the activity and appends it. With the new lines the TabEntity gets the same title and icons, and the appended fragment carries the same argument and callback. With three titles, both lists still grow by three and setOffscreenPageLimit still receives 3. The calls on the tab bar and pager also keep their order: tab data, adapter, the two listeners, current item 0, then the page limit.

Other code depends on the fragments list: ImportPagerAdapter reads its size and its entries by position, and existing tests fetch entries such as 0 and 1 and cast them to ImportTxtFragment. So the list keeps its name, its element type and its order, and the new method stays private. A test worth having would check that for every position the fragment's "tab" argument equals tabTitles at that position and that its callback is the activity itself, since those are the two details that now sit away from the loop. Nothing else has to change, and the loop's comment remains true as written.

@@ -102,33 +102,38 @@
         // Tab i and fragment i are built together so positions match. Each fragment gets its title
         // under "tab" and this activity as its callback.
         for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], tabUnselectedIcons[i], tabSelectedIcons[i]));
-
             String title = tabTitles[i];
-            ImportTxtFragment fragment = new ImportTxtFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("tab", title);
-            fragment.setArguments(bundle);
-            fragment.callback = this;
-            fragments.add(fragment);
+            tabEntities.add(new TabEntity(title, tabUnselectedIcons[i], tabSelectedIcons[i]));
+            fragments.add(createImportFragment(title));
         }
 
-        ((ImportDocumentBinding) binding).tabLayout.setTabData(tabEntities);
+        ImportDocumentBinding importBinding = (ImportDocumentBinding) binding;
+        importBinding.tabLayout.setTabData(tabEntities);
 
         ImportPagerAdapter pagerAdapter = new ImportPagerAdapter(this, getSupportFragmentManager());
-        ((ImportDocumentBinding) binding).viewPager.setAdapter(pagerAdapter);
-        ((ImportDocumentBinding) binding).tabLayout.setOnTabSelectListener(new ImportTabListener(this));
-        ((ImportDocumentBinding) binding).viewPager.addOnPageChangeListener(new ImportPageChangeListener(this));
-        ((ImportDocumentBinding) binding).viewPager.setCurrentItem(0);
-        ((ImportDocumentBinding) binding).viewPager.setOffscreenPageLimit(fragments.size());
+        importBinding.viewPager.setAdapter(pagerAdapter);
+        importBinding.tabLayout.setOnTabSelectListener(new ImportTabListener(this));
+        importBinding.viewPager.addOnPageChangeListener(new ImportPageChangeListener(this));
+        importBinding.viewPager.setCurrentItem(0);
+        importBinding.viewPager.setOffscreenPageLimit(fragments.size());
 
     }
 
     @Override
     public final void initListeners() {
-        ((ImportDocumentBinding) binding).searchInput.setOnEditorActionListener(new ImportSearchListener(this));
-        ((ImportDocumentBinding) binding).localImportLayout.setOnClickListener(new ClickDispatcher(6, this));
+        ImportDocumentBinding importBinding = (ImportDocumentBinding) binding;
+        importBinding.searchInput.setOnEditorActionListener(new ImportSearchListener(this));
+        importBinding.localImportLayout.setOnClickListener(new ClickDispatcher(6, this));
+    }
+
+    private ImportTxtFragment createImportFragment(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", title);
+
+        ImportTxtFragment fragment = new ImportTxtFragment();
+        fragment.setArguments(bundle);
+        fragment.callback = this;
+        return fragment;
     }
 
     @Override
